Pasting a payment link into the address field of the AML verification screen produces a broken address. The form only strips reserved URI characters, so the scheme, the amount and the other parameters are glued onto the address, and the user has to clean it up by hand or checks something that is not an address.

When the entered text is a payment link for Bitcoin, Litecoin, Dogecoin, Dash, Ethereum, Tron, Solana or TON, only the recipient's address should end up in the field. For Ethereum token transfers that means the recipient, not the token contract. All other input must behave as it does today.

The address field passes every change through one `replace` call that deletes the characters in `[;/?:@&=+$,]` and then sends `OnAddressChanged`. That works for stray punctuation in a typed address, and the comment above the field describes exactly that case. It does not work for text with structure, because the characters it deletes are the ones that separate the address from everything around it.

Payment links are the obvious structured text here. Wallets and QR readers commonly hand out an address as a link with a scheme, and a user who wants to check a counterparty is likely to paste what they were given. With the present lines, `bitcoin:bc1qxyz?amount=0.1` loses its colon, question mark and equals sign, and the event carries `bitcoinbc1qxyzamount0.1`. Nothing in that string marks where the address begins or ends any more, so no later code can reliably recover it.

That is why the fix belongs in this callback and not in whatever handles the event. The callback is the last point at which the separators still exist. Moving the parsing further up would mean sending raw text in `OnAddressChanged`, and the model would then have to accept characters that it never receives from this form today.

I considered adjusting the regular expression, for example so that it also swallows a leading scheme and everything after a question mark. That handles the simple Bitcoin form but fails for Ethereum, where the path can hold a `pay-` marker, a chain id after `@` and a function name after a slash. A small parser that splits on those separators in order is easier to read and to test than one expression that covers them all.

The parser runs first, and stripping becomes the fallback. If the text is not a link that I can read with confidence, `toVerifiableAddress` applies the same expression to the same untrimmed text as now. So `ab/c?d` still gives `abcd`, and the model still never holds a reserved character, because an address taken from a link has to match `[A-Za-z0-9._-]+`, which contains none of them.

I recognise links by a fixed set of schemes instead of accepting any word before a colon. A generic rule would turn `note:abc` into `abc`, although today it becomes `noteabc`, and I have no reason to change that result. The fixed set also covers a paste at the end of existing text: `abcbitcoin:bc1qxyz` has the scheme `abcbitcoin`, which is not in the set, so it is only stripped, as before. The scheme is compared in lower case because QR codes often use capitals, while the address keeps its own case.

Bitcoin Cash is left out on purpose. Its prefix is part of the written address format, and whether the check accepts the address without that prefix still has to be confirmed. Until then its addresses get the treatment they get now.

Ethereum needs the most care. In `ethereum:0xToken@1/transfer?address=0xabc&uint256=5` the path names the token contract, and the person being paid is in the `address` parameter. Today the event carries `ethereum0xToken1transferaddress0xabcuint2565`. Taking the path would yield a clean but wrong address, which is worse than visible garbage on a screen whose purpose is to vet a counterparty. The new code returns `0xabc` for this input.

The same reasoning decides the incomplete cases. If a `transfer` link has no `address` parameter, or the link calls some other function, the helper returns an empty string. The empty string fails the address pattern, so the text is stripped as it is now. I prefer that to guessing the contract, because the user can still see that the field does not hold a plain address.

The pattern check also protects against links that carry no address at all. `bitcoin:` with nothing after it falls back to `bitcoin` instead of emptying the field. A Solana link that wraps a web address leaves `https:` as its first path segment; the colon does not match, so that text is stripped as before. TON links usually put `transfer/` in front of the address, and I remove that prefix before the first path segment is taken.

Typing by hand hardly changes. The colon is stripped as soon as it is typed after a bare scheme, so a link entered character by character never forms one. The one visible difference is a colon inserted later: if the field holds `tonabc` and the user places a colon after `ton`, the field becomes `abc`. The text is then literally a TON link, so I accept that result.

The regular expression is held in a `remember` inside the composable so that it is compiled only once. The parsing needs no composition state, so I move the expression to a private top-level value, where it is also compiled once and where a plain function can use it. The composable then loses its `regex` local, and the callback only converts the text and sends the event.

`SimpleAmlVerificationScreen` builds this content from a model, an event callback and an activity, and then invokes it with the padding. The constructor and the event type stay as they are, so that call needs no change. I make `toVerifiableAddress` internal instead of private so that it can be tested without rendering the screen; the other helpers stay private.

Tests should pin both results above, plus a plain address that passes through untouched and `ab/c?d` giving `abcd`. They should also cover a scheme in capitals, `ethereum:pay-0xabc@1` giving `0xabc`, `ton://transfer/EQabc?amount=1` giving `EQabc`, and a link with spaces around it. The most important negative cases are a `transfer` link without a recipient, which must never yield the contract alone, and a scheme with no address, which must not clear the field.

@@ -3,7 +3,8 @@
  * scaffold padding. It chooses one of three layouts from the model: a progress indicator while
  * loading, a full-screen error with retry when an error exists but no price is known yet, or the
  * form. The form sends address edits, wallet picks and coin picks upward through onEvent as
- * SimpleAmlVerificationEvent values. The only local state is whether the wallet dialog is open. An
+ * SimpleAmlVerificationEvent values. A payment link entered as the address is first reduced to the
+ * address inside it. The only local state is whether the wallet dialog is open. An
  * error that arrives after a price is known appears as a dialog over the form rather than
  * replacing it.
  */
@@ -48,6 +49,33 @@
 import kotlinx.collections.immutable.toImmutableList
 
 /**
+ * Reserved URI characters that are stripped from an entered address; the dollar sign is escaped
+ * because of Kotlin string templates.
+ */
+private val reservedUriCharacters = Regex("[;/?:@&=+\$,]")
+
+/**
+ * What the address taken from a payment link has to look like. It admits none of the reserved
+ * characters, so a link that was split in the wrong place is rejected as a whole.
+ */
+private val plainAddress = Regex("[A-Za-z0-9._-]+")
+
+private const val ETHEREUM_SCHEME = "ethereum"
+private const val TON_SCHEME = "ton"
+
+/** Schemes, in lower case, of the payment links that the address field understands. */
+private val paymentLinkSchemes = setOf(
+    "bitcoin",
+    "dash",
+    "dogecoin",
+    ETHEREUM_SCHEME,
+    "litecoin",
+    "solana",
+    TON_SCHEME,
+    "tron",
+)
+
+/**
  * Implements the composable (PaddingValues) -> Unit function type, so an instance can be passed
  * directly as a content slot that receives padding; every displayed value is read from model on
  * each composition.
@@ -66,9 +94,6 @@
         var isShowWalletDialog by remember { mutableStateOf(false) }
         val focusRequester = remember { FocusRequester() }
         val context = LocalContext.current
-        // Remembered so the pattern is compiled once instead of on every recomposition; the dollar
-        // sign is escaped because of Kotlin string templates.
-        val regex = remember { Regex("[;/?:@&=+\$,]") }
         when {
             model.isLoading -> progressContainer(paddingValues)
 
@@ -85,13 +110,13 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.CenterHorizontally,
             ) {
-                // For example, typing "ab/c?d" sends "abcd" as the new address, so the model never
-                // holds the stripped characters.
+                // For example, typing "ab/c?d" sends "abcd" as the new address, and pasting
+                // "bitcoin:abc?amount=1" sends "abc", so the model never holds reserved URI
+                // characters.
                 TextFieldWithTransformation(
                     text = model.address,
                     onValueChange = { address ->
-                        // Reserved URI characters are stripped from the typed address
-                        onEvent(SimpleAmlVerificationEvent.OnAddressChanged(address = address.replace(regex, "")))
+                        onEvent(SimpleAmlVerificationEvent.OnAddressChanged(address = address.toVerifiableAddress()))
                     },
                     modifier = Modifier
                         .fillMaxWidth()
@@ -229,3 +254,47 @@
         }
     }
 }
+
+/**
+ * Turns the text of the address field into the address to verify: the recipient when the text is a
+ * payment link, otherwise the text without reserved URI characters.
+ */
+internal fun String.toVerifiableAddress(): String =
+    findPaymentLinkAddress(this) ?: replace(reservedUriCharacters, "")
+
+/**
+ * Returns the recipient of a payment link, or null when the text is not a known link or holds no
+ * address that can be read with confidence.
+ */
+private fun findPaymentLinkAddress(text: String): String? {
+    val link = text.trim()
+    // Links in QR codes are often written in capitals, so the scheme is compared in lower case.
+    val scheme = link.substringBefore(':', missingDelimiterValue = "").lowercase()
+    if (scheme !in paymentLinkSchemes) return null
+
+    val body = link.substringAfter(':').removePrefix("//")
+    val path = body.substringBefore('?')
+    val query = body.substringAfter('?', missingDelimiterValue = "")
+    val address = when (scheme) {
+        ETHEREUM_SCHEME -> findEthereumRecipient(path, query)
+        // For example, "ton://transfer/abc?amount=1" holds the address "abc".
+        TON_SCHEME -> path.removePrefix("transfer/").substringBefore('/')
+        else -> path.substringBefore('/')
+    }
+    return address.takeIf { it.matches(plainAddress) }
+}
+
+/**
+ * Reads a path of the form "pay-target@chainId/function". In a token transfer the target is the
+ * token contract and the recipient is the "address" parameter. The result is empty when the
+ * recipient is unknown, so that a contract is never mistaken for it.
+ */
+private fun findEthereumRecipient(path: String, query: String): String =
+    when (path.substringAfter('/', missingDelimiterValue = "")) {
+        "" -> path.substringBefore('/').substringBefore('@').removePrefix("pay-")
+        "transfer" -> query.split('&')
+            .firstOrNull { it.startsWith("address=") }
+            ?.substringAfter('=')
+            .orEmpty()
+        else -> ""
+    }
